The download callback adapter converts the raw integer source and error code from the remote download service by indexing straight into the enum values. Any value it does not know, such as a negative number or a code the service adds later, throws ArrayIndexOutOfBoundsException inside the Binder callback. When that happens the listener never hears that the task started or finished. Unknown values should still reach the typed callbacks with a sensible fallback: OTHERS for errors and the network source for data origin. Subclasses should also get an optional way to learn the raw value that was not recognised.

The two final callbacks, DownloadDelegate_Start and DownloadDelegate_Finish, receive plain ints across the AIDL boundary. They convert them with DataSrc.values()[src] and ErrorCode.values()[errcode]. The comments say so outright: anything outside 0 to 2 for the source, or outside 0 to 14 for the error code, throws ArrayIndexOutOfBoundsException before the abstract onDownloadStart or onDownloadFinish is ever reached. Taken alone the conversion is correct. The weak point is that it relies on the other process never sending a value this side does not know.

That reliance is fragile. The enum javadocs already anticipate growth: ErrorCode says new codes must go at the end. So a service built against a newer list can send 15 to a client whose enum stops at OTHERS. That is exactly the case the indexing cannot handle. An exception thrown from a Binder stub method does not reach anyone useful. It probably gets logged or marshalled back to the service, and the subclass is simply never told that the task ended. For a finish callback that is the worst outcome. Download managers that wait for onDownloadFinish to release a task or move to the next chapter would probably stay stuck.

What I want is tolerant decoding with an explicit fallback, plus an opt-in way to see the raw value. Each enum gets two static helpers. isKnown(int code) answers whether the int is a valid ordinal, using code >= 0 && code < values().length. fromCode(int code) returns values()[code] when it is known and the fallback constant otherwise. The fallback is OTHERS for ErrorCode. That constant already means "some error we do not classify", so an unrecognised code lands there without inventing new meaning. For DataSrc the fallback is NET.

Choosing NET needs a moment's thought. Known users treat DataSrc.LOCAL_FULL specially: the play controller skips some work when the source is LOCAL_FULL, and it records a download only when the source is anything else and the play is not local. An unknown source is, by definition, not known to be a fully cached local file. Reporting it as LOCAL_FULL would claim more than we know. NET is the conservative reading, and it is also the first constant, which the old code would have produced for 0.

The fallback alone would hide the problem, so I am adding two overridable hooks next to the existing no-op callbacks: onUnknownErrorCode(int taskId, int errcode) and onUnknownDataSrc(int taskId, int src). They do nothing by default, like AntiStealing_InvalidSid and DownloadDelegate_NotifyResult. The final Start and Finish methods call the matching hook with the raw int just before forwarding the fallback constant. A subclass that cares can log or count the raw value. Subclasses that do not care need no change, because the hooks are concrete, not abstract. Existing anonymous and named subclasses keep compiling with the same two abstract methods plus Progress.

I considered catching ArrayIndexOutOfBoundsException around the indexing instead. That works, but it reads as if the exception were unexpected, and it leaves the bound check implicit. An explicit isKnown check states the rule once per enum, and the enum is also where the ordinal contract is documented. I also considered exposing only fromCode and letting callers compare against the fallback. That cannot tell a genuine OTHERS (code 14) apart from an unknown code mapped to OTHERS. That difference is exactly what the hook exists to report, so isKnown stays public alongside fromCode.

Behaviour for every valid value stays the same. isKnown is true for 0 through values().length - 1, and fromCode then returns values()[code], exactly what the current line computes. Take errcode 6. Today it gives ErrorCode.NO_NET. Afterwards isKnown(6) is true, no hook runs, and onDownloadFinish still gets NO_NET. Take errcode 15. Today values()[15] throws, because the enum has fifteen constants, and onDownloadFinish is skipped. Afterwards isKnown(15) is false because 15 < 15 fails, so onUnknownErrorCode(taskId, 15) runs once and onDownloadFinish receives OTHERS. The same goes for src 3 or src -1 in Start: the hook sees the raw value, and onDownloadStart receives NET with every other argument passed through unchanged.

Edge cases worth naming. Negative values are covered by the code >= 0 half of the check, so -1 is unknown rather than an exception. The upper bound comes from values().length, not a literal, so appending a constant later widens the known range automatically. The "new codes at the end" rule keeps working. If a hook override itself throws, the typed callback is skipped, just as it is today when the indexing throws. That is the subclass's own doing, and I will not wrap it.

The enums need one small syntactic change each. DataSrc ends its constants with a trailing comma and ErrorCode with a bare OTHERS, so both need a semicolon before the static methods can follow. The constants and their order stay exactly as they are, so the integer encoding shared with the service is untouched. The file header and the two enum javadocs describe the conversion, so I will extend them to say what happens to unknown values and that the new hooks default to nothing. The inline comments in Start and Finish currently promise an ArrayIndexOutOfBoundsException, and they have to be rewritten, since that promise becomes false.

Nothing at the call sites changes. The download core keeps passing DownloadDelegate.DataSrc.LOCAL_FULL and DownloadDelegate.ErrorCode.NO_NET and friends directly. The subclasses that compare against ErrorCode.SUCCESS or DataSrc.LOCAL_FULL get the same constants as before for valid input.

A test should pin down the boundaries. ErrorCode.fromCode should give SUCCESS for 0 and OTHERS for 14, with isKnown true for both, while 15 and -1 give OTHERS with isKnown false. DataSrc.fromCode should give LOCAL_FULL for 2 and NET for 3 and -1. A stub subclass should show that DownloadDelegate_Finish with 15 calls onUnknownErrorCode exactly once with taskId and 15, then onDownloadFinish with OTHERS, and that a code of 6 calls no hook. A matching check on DownloadDelegate_Start with src 3 should show one onUnknownDataSrc call followed by onDownloadStart with NET.

@@ -1,8 +1,10 @@
 /*
  * Adapts the AIDL download callback stub into typed callbacks. The final Start and Finish methods
  * turn the raw int source and error code into DataSrc and ErrorCode by ordinal and forward them to
- * the abstract onDownloadStart and onDownloadFinish. Progress stays abstract, and the invalid-sid
- * and notify-result callbacks default to doing nothing.
+ * the abstract onDownloadStart and onDownloadFinish. A value with no matching constant is first
+ * reported to onUnknownDataSrc or onUnknownErrorCode and then forwarded as NET or OTHERS. Progress
+ * stays abstract, and the invalid-sid, notify-result and unknown-value callbacks default to doing
+ * nothing.
  */
 package cn.zenrevik.mod.download;
 
@@ -32,11 +34,28 @@
     public void DownloadDelegate_NotifyResult(int taskId, ErrorExtraInfo errorExtraInfo) {
     }
 
+    /**
+     * Called when DownloadDelegate_Finish receives an error code that has no ErrorCode constant.
+     * onDownloadFinish still runs afterwards with ErrorCode.OTHERS. Does nothing by default.
+     */
+    public void onUnknownErrorCode(int taskId, int errcode) {
+    }
+
+    /**
+     * Called when DownloadDelegate_Start receives a source value that has no DataSrc constant.
+     * onDownloadStart still runs afterwards with DataSrc.NET. Does nothing by default.
+     */
+    public void onUnknownDataSrc(int taskId, int src) {
+    }
+
     @Override
     public final void DownloadDelegate_Finish(int taskId, int downType, int errcode, String path, int bitrate, ErrorExtraInfo errinfo) {
-        // errcode is an ErrorCode ordinal, so 0 maps to SUCCESS and 6 to NO_NET; any value outside
-        // 0 to 14 throws ArrayIndexOutOfBoundsException before onDownloadFinish runs.
-        onDownloadFinish(taskId, downType, ErrorCode.values()[errcode], path, bitrate, errinfo);
+        // errcode is an ErrorCode ordinal, so 0 maps to SUCCESS and 6 to NO_NET; a value outside
+        // 0 to 14 is reported to onUnknownErrorCode and then forwarded as OTHERS.
+        if (!ErrorCode.isKnown(errcode)) {
+            onUnknownErrorCode(taskId, errcode);
+        }
+        onDownloadFinish(taskId, downType, ErrorCode.fromCode(errcode), path, bitrate, errinfo);
 
     }
 
@@ -44,16 +63,19 @@
     @Override
     public final void DownloadDelegate_Start(int taskId, int downType, String url, String path, int total, int downloaded, int bitrate, int src, long antiStealingTime, long connectTime) {
 
-        // src is a DataSrc ordinal: 0 is NET, 1 LOCAL_PART and 2 LOCAL_FULL; other values throw
-        // ArrayIndexOutOfBoundsException.
-        onDownloadStart(taskId, downType, url, path, total, downloaded, bitrate, DataSrc.values()[src], antiStealingTime, connectTime);
+        // src is a DataSrc ordinal: 0 is NET, 1 LOCAL_PART and 2 LOCAL_FULL; other values are
+        // reported to onUnknownDataSrc and then forwarded as NET.
+        if (!DataSrc.isKnown(src)) {
+            onUnknownDataSrc(taskId, src);
+        }
+        onDownloadStart(taskId, downType, url, path, total, downloaded, bitrate, DataSrc.fromCode(src), antiStealingTime, connectTime);
 
     }
 
 
     /**
      * Constant order is the integer encoding received in DownloadDelegate_Start, so reordering or
-     * inserting constants changes how incoming values map.
+     * inserting constants changes how incoming values map. Values with no constant decode to NET.
      */
     public enum DataSrc {
         /** 数据来源—网络*/
@@ -62,11 +84,22 @@
         LOCAL_PART,
         /** 数据来源—本地Full*/
         LOCAL_FULL,
+        ;
+
+        /** Whether code is the ordinal of a DataSrc constant. */
+        public static boolean isKnown(int code) {
+            return code >= 0 && code < values().length;
+        }
+
+        /** Maps code to its DataSrc, or to NET when no constant has that ordinal. */
+        public static DataSrc fromCode(int code) {
+            return isKnown(code) ? values()[code] : NET;
+        }
     }
 
     /**
      * Positions are the error codes received in DownloadDelegate_Finish; new codes must go at the
-     * end to keep existing numbers meaning the same thing.
+     * end to keep existing numbers meaning the same thing. Codes with no constant decode to OTHERS.
      */
     public enum ErrorCode {
         /** 下载成功*/
@@ -98,7 +131,17 @@
         /** 文件读写错误*/
         FILE_IO_ERROR,
         /** 其它错误*/
-        OTHERS
+        OTHERS;
+
+        /** Whether code is the ordinal of an ErrorCode constant. */
+        public static boolean isKnown(int code) {
+            return code >= 0 && code < values().length;
+        }
+
+        /** Maps code to its ErrorCode, or to OTHERS when no constant has that ordinal. */
+        public static ErrorCode fromCode(int code) {
+            return isKnown(code) ? values()[code] : OTHERS;
+        }
     }
 
 }
